A backlog of building entry and exit records can only be sent as one request, however long the list has grown. Callers should be able to cap how many records go into each request, with records kept in order and the callback answered per request. A cap below one should be rejected. Sending the whole list at once must keep working as it does today.

Today buildingEntryExitList hands requestData whole to one KSBuildingEntryExitListApi and starts it. With 250 records that is one request carrying 250, and the caller has no say in it. A list like this probably grows while a device is offline, so the request is largest just when the connection is least dependable, and a failure then concerns every record at once. A caller can slice the list by hand, but the slicing is easy to get wrong and belongs next to the call it serves.

I want an overload that takes a batch size between the list and the callback. The existing two-argument method stays exactly as it is, because choosing a default cap would change how many answers current callers get. The overload sends each batch through that same method, so there is still one place that builds the API object. The file's opening comment says each call becomes one request object, which stops being true, so it has to name this exception.

With 250 records and a batch size of 100, the loop covers 0 to 100, 100 to 200 and 200 to 250, giving three requests of 100, 100 and 50 records. A batch size of 250 or more gives one request, as the plain call does. An empty list is the case to be careful with: a plain while loop would start nothing and the callback would never hear back. A do-while runs once, with an empty batch, which matches what the two-argument method does with an empty list. Taking the minimum of batchSize and the records left, before adding it to start, also keeps a huge batch size from overflowing.

A batch size of zero would loop for ever, and a negative one would ask for an invalid range, so anything below 1 throws IllegalArgumentException before any request starts. Each batch is copied into its own ArrayList, because a subList view breaks if the caller clears the original list while a request is still using it. The list must still stay unchanged until the method returns. The batches start one after another without waiting, so they are started in order, but the answers may arrive in another order. One shared callback serves them all and cannot tell from this method which batch an answer belongs to; the comment has to say that it should expect one per batch.

The overload is declared on the class only, since putting it on the interfaces means changing other files. Code that holds only an interface type cannot reach it until that follows. The manager that creates this class with no arguments is unaffected, as no constructor is introduced. A test should pin the batch sizes for 250 by 100, an exact multiple such as 200 by 100 giving two requests and no empty third, the single request for an empty list, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Turns each service-manager call into one request object: every method builds a new API class
+ * Turns each service-manager call into one request object, except that the batched form of
+ * buildingEntryExitList makes one per batch: every method builds a new API class
  * from its arguments and the caller's KSServiceCallback and starts it, so results come back only
  * through that callback. The class has no fields, so calls share no state here and may be made in
  * any order. The only synchronous answer is isBLEUser, which reads a stored flag from
@@ -70,6 +71,7 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 import com.dallanex.kastlesdk.storage.preference.KSUserSettingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,6 +229,30 @@
     public void buildingEntryExitList(List<KSBuildingEntryExit> requestData, KSServiceCallback callback) {
         KSBuildingEntryExitListApi entryExitListAPI = new KSBuildingEntryExitListApi(requestData, callback);
         entryExitListAPI.executeRequest();
+    }
+
+    /**
+     * Sends the records in consecutive batches of at most batchSize, starting one request per
+     * batch in list order without waiting for the earlier ones. All batches share the callback,
+     * so it should expect an answer for each of them. Every batch is a copy, so the caller may
+     * change the list once this method returns. An empty list still starts a single request, as
+     * in the overload above. Declared on this class only, not on the interfaces it implements.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void buildingEntryExitList(List<KSBuildingEntryExit> requestData, int batchSize, KSServiceCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        int total = requestData.size();
+        int start = 0;
+        // do-while, so that an empty list still produces one request and the callback is used.
+        do {
+            int end = start + Math.min(batchSize, total - start);
+            List<KSBuildingEntryExit> batch = new ArrayList<>(requestData.subList(start, end));
+            buildingEntryExitList(batch, callback);
+            start = end;
+        } while (start < total);
     }
 
     @Override
